The screen that lists members sharing an interest bases its title on the member type alone, so the toolbar never says which interest the list is about. Whoever opens the screen should be able to supply the interest's name, and the toolbar should then show it beneath the title. The name must stay optional: launches that give none, or only a blank one, must look and work as they do today.

In onCreate the activity inflates its binding, calls setupToolbar, and then goes on to the title, which the comment there says is based on the type. Nothing at that point names the interest. The launching intent cannot help either, because IntentBuilder stores the interest only as a key, under the item key, and checkIntentCompleteness asks for "item-key" and TYPE_SUB_EXTRA. A viewer who opens the same member type for two different interests therefore probably sees the same heading both times.

The caller is the natural source for the name, since it has most likely just drawn the interest the viewer tapped. I therefore let IntentBuilder carry the name as one more extra, with a setter beside withType and a reader beside the TYPE_SUB_EXTRA constant. Looking the name up from the interest key would need a query that may find nothing stored yet, which is a lot of machinery for one line of text. Putting the name into the title would mean changing title strings, and probably their translations. The subtitle leaves the title alone and keeps the two facts apart: who is listed, and for which interest.

The extra stays out of checkIntentCompleteness on purpose. If it were required there, an intent built with only create and withType would stop counting as complete. The setter accepts a nullable String, so a caller whose name has not loaded can pass it straight through. The reader does the clean-up: it trims the text and returns null when nothing is left, so a blank name never reaches the toolbar. The subtitle is set through supportActionBar with a safe call, after setupToolbar, because that call is probably what installs the action bar. If there is no action bar, the name is simply not shown.

Take a launch for interest key 42 with the name " Hiking ". At present the builder has no place for that text, so 42 and the member type travel without it and the toolbar gets no interest name. With the new lines getInterestName returns "Hiking" and the subtitle becomes "Hiking". For a name of three spaces, for null, or for a launch that never calls the setter, getInterestName returns null, the let block is skipped and onCreate leaves the subtitle untouched.

A test should pin down the reader first: a padded name comes back trimmed, while an absent, null or blank one gives null. It should also check that an intent with the item key and the type but no name is still complete, provided the base checks pass. An activity test can then launch once with a name and once without, and compare supportActionBar's subtitle. Recreating the activity, for example on rotation, should keep the subtitle, because the name is read from the intent each time onCreate runs. Callers have to start passing the name before viewers see any difference, and that work belongs at the places that launch this screen.

@@ -75,6 +75,12 @@
 		setBinding(ProfileInterestViewMemberBinding.inflate(layoutInflater))
 
 		setupToolbar(findViewById<Toolbar>(R.id.toolbar))
+		// The title only tells the member type, so the interest itself is named beneath it when
+		// the launching intent carries a name. Without a name the subtitle is left alone.
+		IntentBuilder.getInterestName(intent)?.let {
+			supportActionBar?.subtitle = it
+		}
+
 		// Now need to change the title based witht the type
 
 
@@ -134,6 +140,13 @@
 
 		companion object {
 			private const val TYPE_SUB_EXTRA = "intent_type_sub"
+			private const val INTEREST_NAME_EXTRA = "intent_interest_name"
+
+			// The name is optional and only used for display. An absent or blank name reads as
+			// null, so the caller never has to deal with an empty subtitle.
+			fun getInterestName(intent: Intent): String? = intent.getStringExtra(INTEREST_NAME_EXTRA)
+					?.trim()
+					?.takeIf { it.isNotEmpty() }
 
 			// Starts a builder with the interest key stored as the item key; getLong1 reads the
 			// same extra back.
@@ -155,6 +168,14 @@
 		override fun checkIntentCompleteness() = super.checkIntentCompleteness() && intent.hasExtra("item-key") && intent.hasExtra(
 				TYPE_SUB_EXTRA)
 
+		/**
+		 * Sets the name of the interest, shown beneath the title. It is optional and does not
+		 * count towards the completeness of the intent; a null or blank name shows nothing.
+		 */
+		fun withInterestName(name: String?) = apply {
+			intent.putExtra(INTEREST_NAME_EXTRA, name)
+		}
+
 		fun withType(type: SupportInterestMemberType) = apply {
 			intent.putExtra(TYPE_SUB_EXTRA, ProtoEnums.toNumber(type))
 		}
